When the bank card list cannot be loaded, the card picker just stays blank. A network failure is swallowed silently, a reply with no body ends with no feedback, and a server error only flashes a toast. After any of these the user has no way to try again except closing the dialog and opening it once more, and often cannot tell whether they have no cards or the load simply failed. The picker should say plainly when loading failed and let the user retry from inside the dialog. A successful retry should show the cards as usual.

Today the dialog builds an empty adapter in onCreateView and then calls yimiBankList once. That request has three ways to end badly. onFailureCallback has an empty body, so a dropped connection or timeout does nothing at all. A reply whose body is null returns early, and the comment there says so outright: no message. A reply with a non-200 code shows result.message as a toast and leaves the list as it was. In all three cases setDataView is never called, so the list stays empty. The empty view keeps whatever state the layout gave it, and no code path offers a second request.

What I want is small. After a failed load, the empty view becomes a prompt that says loading failed and invites a tap. A tap sends the same request again. When a later reply succeeds, setDataView fills the list exactly as it does now, and the empty view goes back to its normal role and wording.

The empty view is the natural place for this. It already sits where the cards would be, and setDataView already manages its visibility. Adding a separate retry button would mean touching the layout, which belongs to another file. Retrying automatically on failure is the other obvious option, but it would loop on a persistent server error and fire requests the user never asked for. A tap keeps the user in control and needs no new resources.

To make this work I remember the layout's own empty text in a field called emptyText, read right after the view is looked up. A loadFailed flag records whether the empty view is currently a retry prompt. A requesting flag records whether a request is in flight.

The click listener on emptyView does nothing unless loadFailed is true and requesting is false. Without that check, tapping the normal "no cards" text after a successful empty reply would start a pointless reload. The requesting check stops quick repeated taps from stacking requests. When a tap does retry, the text changes to a short loading message and yimiBankList runs again.

yimiBankList sets requesting to true at its start, and both callbacks clear it first thing. A new helper, showLoadFailed, sets loadFailed, puts the failure text into emptyView and makes it visible. It is called from onFailureCallback, from the null-body branch and from the non-200 branch. In the non-200 branch the existing toast with the server's message stays and runs first, so that text is not lost. The comment above the null-body check no longer holds, so it gets rewritten to describe the new behaviour.

setDataView already returns early when adapter is null. Past that point it now clears loadFailed and restores emptyText before doing its usual work. Its existing visibility line then decides whether the restored text is shown. So a successful reply with no cards shows the layout's own empty wording, and tapping it does nothing. A reply with cards hides the view as before. A null list is still treated like an empty one.

Two examples. Suppose the first request fails at the network level. Today nothing happens: the list is blank and the empty view is untouched. With the new lines, onFailureCallback clears requesting and calls showLoadFailed, so the view is visible and reads "加载失败，点击重试". A tap sets the text to "正在重新加载…" and sends the request again. Say it comes back with code 200 and two cards with bank_name "ABC" and card_number "1234" and so on. Then the adapter holds two labels like "ABC（尾号1234）", bankList holds the same two cards in the same order, and emptyView is GONE with its original text restored. In the second example, the server answers with a non-200 code and a message. Today the user sees only the toast. With the new lines they see the toast, and then the retry prompt stays on screen.

On edge cases: a callback may arrive after the dialog's view is gone. showLoadFailed therefore guards against a null emptyView, in the same spirit as the adapter guard in setDataView. The index alignment between bankList and the adapter is untouched, because rows are still filled only through setDataView. The item click listener is the same. The static listener and the Builder are unchanged, so the withdrawal screen keeps building and using the dialog exactly as today. The request body, its signing and the endpoint are all the same, so nothing the server relies on changes.

A test should pin down four things. A failure callback leaves the empty view visible with the retry text. A tap in that state issues exactly one new request, even if tapped twice before the reply. A later 200 reply restores the original empty text and hides the view when cards arrive. Tapping the empty view after a successful empty reply sends no request.

@@ -53,6 +53,18 @@
     private final List<YiMiBankVo> bankList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /**
+     * The empty view's text from the layout, restored once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last load failed and tapping the empty view should retry it.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a card list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean requesting;
 
     public static class Builder {
         public Builder() {
@@ -86,6 +98,19 @@
             }
         });
         emptyView = (TextView) rootView.findViewById(R.id.bank_card_empty);
+        emptyText = emptyView.getText();
+        // Tapping the empty view only does something after a failed load: it sends the request
+        // again, unless one is already on its way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || requesting) {
+                    return;
+                }
+                emptyView.setText("正在重新加载…");
+                yimiBankList();
+            }
+        });
         ListView listView = (ListView) rootView.findViewById(R.id.bank_card_list);
         // Starts empty; rows arrive later from setDataView once the network reply comes back.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -111,6 +136,8 @@
         if (adapter == null) {
             return;
         }
+        loadFailed = false;
+        emptyView.setText(emptyText);
         bankList.clear();
         adapter.clear();
         // A null list is treated like an empty one: both lists end up cleared and the empty view
@@ -128,7 +155,20 @@
         emptyView.setVisibility(bankList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the empty view into a retry prompt after a failed load.
+     */
+    private void showLoadFailed() {
+        if (emptyView == null) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void yimiBankList() {
+        requesting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", Constant.geUserInfoVo.user_id);
         try {
@@ -142,9 +182,11 @@
         NetworkRequest.getInstance(getActivity()).yimiBankList(body).enqueue(new ProgressRequestCallback<BaseSequenceType<YiMiBankVo>>(getActivity()) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<YiMiBankVo>> call, Response<BaseSequenceType<YiMiBankVo>> response) {
-                // A reply with no parsed body ends here with no message; only a non-200 code shows
-                // the server's message.
+                requesting = false;
+                // A reply with no parsed body or a non-200 code turns the empty view into a retry
+                // prompt; only a non-200 code also shows the server's message.
                 if (response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
                 BaseSequenceType<YiMiBankVo> result = response.body();
@@ -152,12 +194,14 @@
                     setDataView(result.getList());
                 } else {
                     ToastUtils.showToast(result.message);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<YiMiBankVo>> call, Throwable t) {
-
+                requesting = false;
+                showLoadFailed();
             }
         });
     }
